Rendering the loyalty balance formats the title and subtitle and assigns them to their text views every time a state with a response arrives, even when that response and the module's templates are the ones already displayed. One balance load publishes to two streams, so the same response can easily be rendered twice in a row, and each pass repeats the formatting and the layout work on the UI thread. Repeated states should not pay for text that is already in place. A new response or a changed template must still appear immediately, and visibility behaviour must stay the same.

In mode 0 the binder receives a triple of loading flag, response and error. When it reaches `response?.let`, it calls `AwardFormatter.formatBalanceText` twice, once with the title template and once with the subtitle template, and assigns both results to `titleTV` and `subtitleTV`. Nothing there asks whether the text views already hold text for that response. The cost is therefore paid per emitted state, not per change of content.

Repeated states are a normal case here because of how mode 1 publishes. It writes the response to `primaryValue` and then an empty wrapper to `secondaryValue`. The view probably combines these two streams with its loading flag to build the triple, in which case one successful load produces two states carrying the same response object. A change of the loading flag while an older response is still held would probably repeat it as well.

The formatter call is only part of the waste. Assigning `text` on an Android `TextView` usually rebuilds its text layout and can request a new layout pass, even if the characters are equal to the old ones. Comparing the formatted string with the current text would avoid the assignment but would still run the formatter twice per state. I want to decide before formatting, from the inputs, so that a repeated state skips both costs.

The inputs that can vary are the response and the two templates, since the context is always the owner's. I keep the last rendered response and both templates in private fields of the binder, and a small private function compares against them. The response is compared by identity, because that is cheap and does not depend on how `LoyaltyBalanceResponse` defines equality. A reloaded balance that arrives as a new object is formatted again, which errs on the safe side. Templates are compared by value, and their fields are typed `Any?` because they are only ever compared.

Take a successful load that follows a failure, and assume the streams are combined as I expect. The binder sees `(false, r, e)` and then `(false, r, null)`, where `r` is the same object both times. Under the present lines that gives four formatter calls and four text assignments. Under the new ones the first state makes two of each and records `r`. The second finds the same response and the same templates, so it makes none.

Now suppose the module's title template changes from "A" to "B" while `r` stays in place. The present lines redo both texts at the next state. The new function sees the same response but a different title template, so it formats and assigns the title only and leaves the subtitle alone. Because I read the templates from `owner.module` on every call, the change is picked up at the same state as today.

A few edge cases need care. On the first render `renderedResponse` is null while the incoming response is not, so both texts are formatted even if both templates are null, and a null template still goes to the formatter as before. If a state with a null response comes in between, `response?.let` does nothing, the text views keep their text, and the remembered values remain correct for when `r` returns. The fields are updated only after the matching assignment, and only mode 0 uses them, so the separate binders that callers create for modes 1 and 2 carry three unused null references.

Two assumptions still have to be checked outside this class. Nothing else should write to `titleTV` or `subtitleTV`, because a skipped render would no longer restore their text. The formatter should also depend only on its arguments, and a response should not be modified after it is published. I considered dropping one of the two writes in mode 1 instead, but both are needed to keep response and error exclusive, and other subscribers may rely on them. The order of those writes therefore stays as it is.

A test should use one mode 0 binder and count text assignments on the two views. The same response sent twice should assign each text once, and a different response object should assign both again. A changed title template with the same response should assign only the title. A sequence of response, null and the same response should end with the correct text and the content views visible, which confirms that the visibility calls still run for every state.

@@ -3,6 +3,9 @@
  * error) triple onto the view's containers and text. Mode 1 publishes a response, and any other
  * mode publishes an error. Each of those last two writes both owner streams, one with a value and
  * the other with an empty wrapper, so after each call just one of response and error is set.
+ *
+ * Mode 0 remembers what its title and subtitle were last formatted from, so that a repeated state
+ * updates visibility only.
  */
 package app.balance
 
@@ -12,6 +15,11 @@
 import app.utils.setVisible as visibility
 import app.model.OptionalValue as CalendarWrapper
 class LoyaltyBalanceBinder(val owner: LoyaltyBalanceView, val mode: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Inputs of the text now in the title and subtitle views. Only mode 0 uses them.
+    private var renderedResponse: LoyaltyBalanceResponse? = null
+    private var renderedTitleTemplate: Any? = null
+    private var renderedSubtitleTemplate: Any? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             // The second subtitle is hidden in every state.
@@ -46,11 +54,7 @@
                     owner.subtitleTV.visibility(response != null)
 
                     response?.let {
-                        // Title and subtitle templates come from the module's visualisation
-                        // settings, which are null when the module or its properties are missing,
-                        // and that null is passed to the formatter.
-                        owner.titleTV.text = AwardFormatter.formatBalanceText(owner.context, owner.module?.properties?.visualisation?.title, it)
-                        owner.subtitleTV.text = AwardFormatter.formatBalanceText(owner.context, owner.module?.properties?.visualisation?.subtitle, it)
+                        renderBalanceText(it)
                     }
                 }
             }
@@ -59,7 +63,8 @@
                 val response = p1 as LoyaltyBalanceResponse
                 owner.primaryValue.onNext(CalendarWrapper(response))
                 // Clearing the error stream here keeps an earlier error from standing beside the
-                // new response.
+                // new response. An observer of both streams can see the same response twice because
+                // of this second write, which is why mode 0 skips text it has already rendered.
                 owner.secondaryValue.onNext(CalendarWrapper(null))
             }
 
@@ -71,4 +76,29 @@
             }
         }
     }
+
+    // Formats and assigns only the texts whose response or template differs from the last render.
+    private fun renderBalanceText(response: LoyaltyBalanceResponse) {
+        // Title and subtitle templates come from the module's visualisation settings, which are
+        // null when the module or its properties are missing, and that null is passed to the
+        // formatter.
+        val visualisation = owner.module?.properties?.visualisation
+        val titleTemplate = visualisation?.title
+        val subtitleTemplate = visualisation?.subtitle
+
+        // Compared by identity: a reloaded balance is a new object and is formatted again.
+        val sameResponse = response === renderedResponse
+
+        if (!sameResponse || titleTemplate != renderedTitleTemplate) {
+            owner.titleTV.text = AwardFormatter.formatBalanceText(owner.context, titleTemplate, response)
+            renderedTitleTemplate = titleTemplate
+        }
+
+        if (!sameResponse || subtitleTemplate != renderedSubtitleTemplate) {
+            owner.subtitleTV.text = AwardFormatter.formatBalanceText(owner.context, subtitleTemplate, response)
+            renderedSubtitleTemplate = subtitleTemplate
+        }
+
+        renderedResponse = response
+    }
 }
